Signing in cannot be cancelled and never times out. Once the "登录中" progress dialog appears, the user cannot back out of it, and a network that never answers leaves them stuck behind it. A result that arrives after the user has moved on is still acted on. Also, after someone dismisses the success dialog with Cancel, any later dialog on the login screen opens the list screen with the old cookies, even the "fields empty" warning. A login attempt should be cancellable, should give up after a reasonable wait, and should act only on the result of the attempt the user is still waiting for.

Today the login button checks the two fields and the email pattern. It then shows a progress dialog through ProgressDialog.show(Login.this, "提示", "登录中,请稍后……", true) and starts a thread running TaskLogin. That four-argument overload makes the dialog non-cancelable, so the back key does nothing while it is up. The worker reads the shared user and pwd fields, writes the shared cookies and cookiestring fields, and posts one message whose arg1 is 0, 1 or 2. The worker also dismisses mDialog itself. Nothing anywhere bounds how long the two LoginRenren calls may take, so a connection that stalls leaves the screen covered indefinitely.

The second weakness is loggedIn. The handler sets it to true on outcome 0 and nothing ever clears it. The success dialog offers a Cancel button that keeps the user on the login screen. After that, every showDialog call builds an OK button whose handler sees loggedIn true and starts ListShow with whatever cookiestring holds. For example, a user signs in, presses 取消, clears the password and presses the login button. Under the present lines they get "用户名或密码不能为空", and its 确定 opens the list screen with the first session's cookie string. With the new lines, the first thing the click handler does after its waitingForLogin guard is set loggedIn to false and cookiestring to "". The same warning then has only an OK button that just closes it.

A third issue follows once cancelling becomes possible. If the user can walk away from an attempt, its worker thread still finishes some time later and posts an outcome. Without a way to tell outcomes apart, a stale success would save credentials, flip loggedIn and pop a success dialog the user never asked for. It could also overwrite cookiestring while a newer attempt is under way, because the worker writes that field directly.

My approach is to number the attempts. A private int currentAttempt and a boolean waitingForLogin live on the UI thread. The click handler increments the number, marks the attempt as awaited, shows the progress dialog and posts a timeout runnable on messageListener with postDelayed for LOGIN_TIMEOUT, which I set to 30000 milliseconds. It then starts the thread with new TaskLogin(user, pwd, currentAttempt). The worker copies the attempt number into msg.arg2. The handler's first step is to drop any message when waitingForLogin is false, when arg2 differs from currentAttempt, or when isFinishing() is true. Only an outcome that passes this check touches any state.

To give up on an attempt, I add two helpers. finishWaiting clears waitingForLogin, withdraws the timeout with removeCallbacks and dismisses mDialog. abandonLogin increments currentAttempt and then calls finishWaiting, so the old number can never match again. The progress dialog becomes cancelable through the six-argument ProgressDialog.show overload, and its cancel listener calls abandonLogin. The timeout runnable does the same and then shows "登录超时，请检查你的网络后重试". At that point loggedIn was already cleared by the click, so the dialog has only an OK button that closes it. A new onDestroy abandons a pending attempt before calling super.onDestroy, so the progress dialog is closed while the window still exists and no late outcome or timeout reaches a screen that is gone.

I considered a lighter alternative: keep a reference to the Thread and interrupt it on cancel. That does not help here. The LoginRenren calls are blocking network calls that probably ignore interruption, and interrupting would not stop the thread's final sendMessage in the finally block. Numbering the attempts on the receiving side works no matter how long the worker keeps running. It also keeps all decisions on the UI thread, where the dialogs live.

I also considered nulling a flag the worker checks before posting. That still races, because the check and the post are two separate steps on the worker thread. The comparison of arg2 against currentAttempt runs inside handleMessage, on the same thread that changes currentAttempt, so there is no window for a race.

Because outcomes can now be discarded, the worker must not write shared fields at all. It keeps the cookie list in a local variable and joins it into a local string, with the same "name=value; " format as before. So two cookies a=1 and b=2 still give "a=1; b=2; ", and ListShow receives exactly the same cookie extra as today. The list goes into msg.obj and the string into the message's data Bundle under "cookie". The handler assigns cookies and cookiestring only in case 0, after the attempt check. The null case is unchanged: if LoginmyRenren returns null, result.size() throws inside the try and the outcome is still 2, "请确认你的用户名和密码".

The worker also stops reading user and pwd. The handler rewrites those fields with encrypted copies on a success with the box checked, and a later click overwrites them again, so a thread that reads them after starting could sign in with the wrong values. The new constructor takes the values the click handler has just trimmed and checked. TaskLogin is a public inner class, so I keep a no-argument constructor that snapshots user, pwd and currentAttempt at construction time. Any code that builds it the old way on the UI thread still compiles.

Dismissing the progress dialog moves from the worker's finally block into finishWaiting, which runs from handleMessage, the cancel listener, the timeout or onDestroy. All of these run on the UI thread. This also means the dialog is closed in the same step that acts on the outcome, instead of in a separate call from another thread right after the message is sent. The finally block still posts exactly one message per attempt, and its comment now says that the handler closes the dialog.

On the click side, a guard returns early while waitingForLogin is true. The progress dialog normally covers the button, but a double tap can land before it appears. The guard sits before the loggedIn reset, so a stray second tap cannot clear the state of the attempt in flight. The comment about showing the progress dialog before starting the thread "so that TaskLogin can dismiss it" is no longer true, so I rewrite it to explain the numbering and the timeout.

Some edge cases need care. Cancelling the progress dialog calls dismiss on a dialog that is already being cancelled, which is harmless, and finishWaiting then sets mDialog to null. If the timeout fires and the worker's success arrives a moment later, the success is dropped, because the timeout has already abandoned the attempt. The user sees the timeout message and can sign in again. Signing in twice on the server is acceptable for this app. If the user presses Cancel on the success dialog, waitingForLogin is already false and loggedIn stays true only until the next click on the login button. The saved-preferences format and the two extras passed to ListShow stay as they are.

The header comment and the handler's javadoc also need to describe the attempt number in arg2, the new payload of a successful message, the cancel and timeout paths, and the fact that loggedIn is cleared on each click.

A test should pin down several behaviours. A success message carrying an old attempt number leaves loggedIn false and shows nothing. After a success is cancelled, a click with empty fields leaves loggedIn false. Cancelling the progress dialog makes the later outcome of that attempt a no-op. When the timeout runnable runs while an attempt is pending, waitingForLogin becomes false and mDialog becomes null. A success still builds "a=1; b=2; " for two cookies and stores it in cookiestring.

@@ -1,11 +1,14 @@
 /*
  * Shows a login screen, restores any saved credentials, checks that the username looks like an
- * email address and signs in on a background thread. TaskLogin runs both login calls, joins the
- * returned cookies into one string and reports an outcome code through messageListener on the UI
- * thread. Outcome 0 saves or clears the credentials and sets loggedIn. Every outcome goes to
- * showDialog, whose OK button opens ListShow with the cookie string and login name only after
- * loggedIn is true. The fields user, pwd, cookiestring and loggedIn are shared by the click
- * handler, the worker thread and the handler.
+ * email address and signs in on a background thread. Each sign-in is a numbered attempt: TaskLogin
+ * runs both login calls with the values captured when the attempt started, joins the returned
+ * cookies into one string and reports an outcome code and the attempt number through
+ * messageListener on the UI thread. Only the outcome of the attempt still being awaited is acted
+ * on; an attempt the user cancels, that times out or that outlives this screen is abandoned and
+ * its late outcome dropped. Outcome 0 saves or clears the credentials, stores the cookie string
+ * and sets loggedIn. Every outcome goes to showDialog, whose OK button opens ListShow with the
+ * cookie string and login name only after loggedIn is true. Each click on the login button clears
+ * loggedIn first. The attempt state, cookiestring and loggedIn are only touched on the UI thread.
  */
 package cn.sd.ytu.yk3372.myrenren;
 
@@ -50,18 +53,47 @@
 	List<Cookie> cookies = null;
 	String cookiestring = "";
 	boolean loggedIn = false;
+	// Number of the most recent attempt. An outcome is acted on only while waitingForLogin is true
+	// and the outcome carries this number.
+	private int currentAttempt = 0;
+	private boolean waitingForLogin = false;
+	// Milliseconds after which a pending attempt is abandoned.
+	private final int LOGIN_TIMEOUT = 30000;
+
+	/**
+	 * Posted on messageListener when an attempt starts. If that attempt is still awaited when this
+	 * runs, it is abandoned and the user is told to check the network.
+	 */
+	private Runnable loginTimeout = new Runnable() {
+		public void run() {
+			if (waitingForLogin) {
+				abandonLogin();
+				showDialog("登录超时，请检查你的网络后重试");
+			}
+		}
+	};
 	private final int ABOUT = 1;
 	String TAG="RenRenContact";
 	private CheckBox rememberpwd;
 
 	/**
 	 * Outcome codes in arg1 are set in TaskLogin.run: 0 for success, 1 when the host could not be
-	 * resolved, 2 for any other exception.
+	 * resolved, 2 for any other exception. arg2 carries the attempt number, and a successful
+	 * outcome carries the cookies in obj and their joined string under "cookie" in its data.
 	 */
 	private Handler messageListener = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// An outcome of an attempt that was cancelled, timed out or replaced, or one that
+			// arrives while this screen is closing, is dropped: it saves nothing and shows nothing.
+			if (!waitingForLogin || msg.arg2 != currentAttempt || isFinishing()) {
+				return;
+			}
+			finishWaiting();
 			switch (msg.arg1) {
 			case 0:
+				cookies = (List<Cookie>) msg.obj;
+				cookiestring = msg.getData().getString("cookie");
 				SharedPreferences settings = getSharedPreferences("Info", MODE_PRIVATE);
 				// The values are re-read from the fields because user and pwd held the login
 				// values, which the encrypted copies now overwrite. If encryption throws, whatever
@@ -180,6 +212,15 @@
 		login.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
+				// While an attempt is awaited its progress dialog covers the screen; a click that
+				// still gets through must not start a second attempt.
+				if (waitingForLogin) {
+					return;
+				}
+				// An earlier success the user cancelled out of no longer counts, so no dialog shown
+				// from here on can open the list screen with its cookies.
+				loggedIn = false;
+				cookiestring = "";
 				user = username.getText().toString().trim();
 				pwd = password.getText().toString().trim();
 				if (user.equals("") || pwd.equals("")) {
@@ -188,10 +229,14 @@
 					String p = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
 					boolean result = Pattern.matches(p, user);
 					if (result) {
-						// The progress dialog is shown before the thread starts so that TaskLogin
-						// can dismiss it when it finishes.
+						// The attempt is numbered and marked as awaited before the thread starts,
+						// so its outcome is recognised when it arrives. The values checked above
+						// are handed to the thread, and the timeout is armed with it.
+						currentAttempt++;
+						waitingForLogin = true;
 						showLoginDialog();
-						new Thread(new TaskLogin()).start();
+						messageListener.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+						new Thread(new TaskLogin(user, pwd, currentAttempt)).start();
 					} else {
 						showDialog("请正确输入你的用户名");
 					}
@@ -200,6 +245,15 @@
 
 		});
 
+	}
+
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending attempt and closes its progress dialog, so neither
+		// its outcome nor the timeout reaches a screen that is gone.
+		if (waitingForLogin) {
+			abandonLogin();
+		}
+		super.onDestroy();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -240,25 +294,77 @@
 	}
 
 	private void showLoginDialog() {
-		// Display the progress bar
+		// Display the progress bar. Backing out of it abandons the attempt, so a login that does
+		// not answer never keeps the user waiting behind the dialog.
 		mDialog = ProgressDialog.show(Login.this, "提示", "登录中,请稍后……",
-				true);
+				true, true, new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (waitingForLogin) {
+							abandonLogin();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Ends the wait for the current attempt on the UI thread: the timeout is withdrawn and the
+	 * progress dialog closed.
+	 */
+	private void finishWaiting() {
+		waitingForLogin = false;
+		messageListener.removeCallbacks(loginTimeout);
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+	}
+
+	/**
+	 * Gives up on the current attempt. Its number no longer matches, so whatever outcome the
+	 * worker thread still posts for it is dropped.
+	 */
+	private void abandonLogin() {
+		currentAttempt++;
+		finishWaiting();
 	}
 
 	public class TaskLogin implements Runnable {
+		private final String loginUser, loginPwd;
+		private final int attempt;
+
+		/**
+		 * Uses the current user, pwd and attempt number; call it on the UI thread.
+		 */
+		public TaskLogin() {
+			this(user, pwd, currentAttempt);
+		}
+
+		public TaskLogin(String loginUser, String loginPwd, int attempt) {
+			this.loginUser = loginUser;
+			this.loginPwd = loginPwd;
+			this.attempt = attempt;
+		}
+
 		public void run() {
 			Message msg = Message.obtain();
+			msg.arg2 = attempt;
 			try {
 				// Only the cookies from the first call are kept; the second call's result is not
-				// used. If cookies is null, the loop throws and the outcome is 2. Each cookie adds
-				// name=value and a separator, so two cookies give "a=1; b=2; ".
-				cookies = new LoginRenren().LoginmyRenren(Login.this, user, pwd);
+				// used. If they are null, the loop throws and the outcome is 2. Each cookie adds
+				// name=value and a separator, so two cookies give "a=1; b=2; ". Nothing shared is
+				// written here; the handler takes the results only if this attempt is still awaited.
+				List<Cookie> result = new LoginRenren().LoginmyRenren(Login.this,
+						loginUser, loginPwd);
 				new LoginRenren().Loginwaprenren(Login.this);
-				cookiestring = "";
-				for (int i = 0; i < cookies.size(); i++) {
-					cookiestring += cookies.get(i).getName() + "="
-							+ cookies.get(i).getValue() + "; ";
+				String joined = "";
+				for (int i = 0; i < result.size(); i++) {
+					joined += result.get(i).getName() + "="
+							+ result.get(i).getValue() + "; ";
 				}
+				Bundle data = new Bundle();
+				data.putString("cookie", joined);
+				msg.setData(data);
+				msg.obj = result;
 				msg.arg1 = 0;
 			} catch (UnknownHostException e) {
 				msg.arg1 = 1;
@@ -266,11 +372,8 @@
 				msg.arg1 = 2;
 			} finally {
 				// The finally block posts exactly one outcome message for each attempt, whether it
-				// succeeded or failed.
+				// succeeded or failed. The handler closes the progress dialog on the UI thread.
 				messageListener.sendMessage(msg);
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
 			}
 
 		}
